When a sync needs more than the first page of courses, the progress events on the bus are unreliable. Every extra page reports that no more pages are coming, even while others are still loading. The first-page update can arrive after a page update. A page that fails to load is logged and forgotten, so the sync looks complete and successful with courses missing. Listeners should get the first-page update first, then updates that say more is coming, and finally exactly one closing update. That closing update must say whether every page made it.

Today onSafeRun fetches the first page of active and archived courses. When the capped totals are larger than what came back, it writes the first pages with AddMyCoursesDbBlock, seeds pendingCourses and calls loopMyCourses. That method submits page tasks to a four-thread pool and returns at once. Only after that does onSafeRun post MyCoursesUpdatedEvent(true, morePagesAvailable, courseCount). Each page task posts MyCoursesUpdatedEvent(true, false, pendingCourses.size()) after its write, and the false second argument says no more pages are coming.

That causes three problems. First, the flag is false from the very first page task that finishes, even if two or four more are still running. A listener that hides a loading state on false does so too early. Second, the tasks are submitted before the first-page event is posted. A fast page task can post its "done" update first, and then onSafeRun's (true, true, 60) arrives last. That leaves the listener believing more pages are coming that already arrived. Third, a page task that throws only calls L.e and posts nothing. If it was the last task, nothing ever says the sync is finished. If it was not, the remaining tasks announce success with a count that silently lacks a whole page.

Take 120 active and 10 archived courses. coursesCount is 120 and totalSize is 130, and the first pages give 50 + 10 = 60 courses. loopMyCourses queues pages 2 and 3, because offset 50 and offset 100 are below 120 and 150 is not. Today the events can come out as (true, false, 110), then (true, true, 60), then (true, false, 130), in that order. If page 3 fails, the listener sees (true, false, 110) and possibly (true, true, 60) afterwards, and never learns that 20 courses are missing.

What I want is a clear protocol. The first-page update goes out before any page task exists. Every page that is not the last reports success with more pages pending. The last page to finish, whichever it is, posts the single closing update with more pages false. Its success flag is true only if no page of this sync failed. With the example above, the new sequence is (true, true, 60), then (true, true, 110) or (true, true, 80) depending on which page finishes first, then (true, false, 130). If page 3 fails, the closing update is (false, false, 110), no matter which of the two pages finishes last. A failing page that is not last stays silent, as today, so the intermediate stream only ever carries successful writes.

To know which task is last, I need a count of pages still outstanding and a count of failures. The job already has a lock that every page task takes: pendingCourses. Its comment says it serializes page writes and the counts they post. So I keep two plain int fields, pagesRemaining and pagesFailed, guarded by that same lock. A CountDownLatch or an AtomicInteger would also count. But the post has to read pendingCourses.size() consistently with the counter anyway, so a second synchronization mechanism would only add ways to get the order wrong.

The counter must be set before any task can decrement it. Otherwise a quick first task could see zero remaining and close the sync while others are still queued. So loopMyCourses first builds the list of MyCoursesPageTask objects with the same two loops and the same bounds: active pages 2 to 6 while the offset is below coursesCount, and archived page 2 only. It then sets pagesRemaining and resets pagesFailed under the lock, and only then creates the pool and submits. It returns how many pages it queued. Changing the return type from void to int leaves statement-style calls compiling. The only call is the one in onSafeRun, which now uses the result.

The returned count covers a case that is broken today. Suppose the capped counts are 40 active and 10 archived, but the first active page returns only 35 courses. totalSize is 50 and the first pages hold 45, so the add path is taken. Yet neither loop queues anything, because 50 is not below 40 and 50 is not below 10. Today the only event is (true, true, 45), which promises pages that never come. With the change, loopMyCourses returns 0 without starting a pool. onSafeRun then posts (true, false, 45) to close the sync and clears morePagesAvailable. That keeps the catch block from claiming more pages if something throws afterwards.

In onSafeRun the call to loopMyCourses moves out of the add branch to just after the first-page post. The write, the seeding of pendingCourses and morePagesAvailable = true stay where they are. The replace branch is untouched. The "writing to disk" perf log still measures only the first-page write, which is all it really measured before, because the page tasks never ran inline. I also update the comment on that post, since it no longer describes page tasks posting "later" in an unordered way.

I move the bookkeeping and posting into a private method on the job, onPageFinished(boolean stored). Under the lock it counts a failure if needed and decrements pagesRemaining. It then posts either the intermediate update, only if stored, or the closing one. Each page task's run records whether it got through and calls this method once after its try/catch. That way a throw anywhere, from the fetch or from runSyncDbBlock, still counts as one finished page. The add and the write stay together in their own synchronized block, so pendingCourses still matches what has been written. The post now happens in a separate lock section, and it still reads the size under the lock. Since every add-and-write pair is atomic, the posted size never includes a half-finished page from another task, apart from the existing case where the write itself throws after addAll.

While restructuring run I also move the null check on r.getResults() in front of the numbering loop. Today the loop dereferences courses before the "if (courses != null)" test, so a null list throws a NullPointerException, which is caught and logged. I treat a page with no result list as finished with nothing to store. It is not a failure, because nothing was lost that the API reported.

Some edge cases. A rerun of onSafeRun on the same instance while earlier page tasks are still alive would reset the counters. That is no worse than today's shared pendingCourses and is not something this job's flow normally does. shouldReRunOnThrowable is unchanged; page failures never reach the job's own error handling, before or after. The offline-ready thread still starts right after the first-page update, in both the paged and unpaged cases.

Several comments need to follow the code. The header comment now describes the ordering and the closing update. The pendingCourses field comment mentions the counters it guards. The loopMyCourses javadoc gains the return value and the ordering guarantee. The page task javadoc and the lock comment inside run lose the claim that the post happens inside the write's lock.

A test should pin down the event sequence for 120 active and 10 archived courses with stubbed pages: (true, true, 60) first, exactly one event with the second argument false, and that one carrying 130. With page 3 throwing, the single closing event should be (false, false, 110). The short-first-page case should produce (true, true, 45) followed by (true, false, 45).

@@ -1,10 +1,12 @@
 /*
  * Syncs the user's active and archived courses from the API into the local course store and
  * reports progress on the event bus. onSafeRun fetches the first page of each list and numbers the
- * courses. If those pages hold everything, it replaces the stored list; otherwise it adds them and
- * hands the remaining pages to a pool of worker tasks. Each page task numbers its courses, then
- * appends and writes them while holding the lock on the shared pendingCourses list. After a
- * non-empty sync, a separate thread queues a course fetch for each id saved as offline-ready.
+ * courses. If those pages hold everything, it replaces the stored list; otherwise it adds them,
+ * posts the first-page update and only then hands the remaining pages to a pool of worker tasks.
+ * Each page task numbers its courses, then appends and writes them while holding the lock on the
+ * shared pendingCourses list. Pages report more to come until the last queued page finishes; that
+ * one posts the single closing update, unsuccessful if any page failed. After a non-empty sync, a
+ * separate thread queues a course fetch for each id saved as offline-ready.
  */
 package com.veltaren.android.job;
 
@@ -51,10 +53,18 @@
      */
     private transient boolean forceRun = false;
     /**
-     * Shared by onSafeRun and every page task; its lock serializes page writes and the counts they
-     * post.
+     * Shared by onSafeRun and every page task; its lock serializes page writes, the page counters
+     * below and the counts posted.
      */
     private transient List<Course> pendingCourses = new ArrayList<>();
+    /**
+     * Page tasks queued by loopMyCourses that have not finished yet; guarded by pendingCourses.
+     */
+    private transient int pagesRemaining;
+    /**
+     * Page tasks of the current sync whose fetch or write failed; guarded by pendingCourses.
+     */
+    private transient int pagesFailed;
     /**
      * Capped active-course total, which archived page tasks use as the base of their sort order.
      */
@@ -151,15 +161,21 @@
                     runSyncDbBlock(new AddMyCoursesDbBlock(this, courses));
                     pendingCourses.addAll(courses);
                     morePagesAvailable = true;
-                    loopMyCourses(coursesCount, archivedCount, totalSize);
                 } else {
                     runSyncDbBlock(new ReplaceMyCoursesDbBlock(this, courses));
                 }
                 long writtenTime = System.nanoTime();
                 L.d("PERF writing to disk took %.4f ms", (writtenTime - fetchedTime) / NANOS_PER_MILLI);
-                // Posted once the first pages are stored; page tasks post their own updates later
-                // with the running pendingCourses size.
+                // Posted once the first pages are stored and before any page task is queued, so no
+                // page update can arrive ahead of it; page tasks then post with the running
+                // pendingCourses size.
                 eventBus.post(new MyCoursesUpdatedEvent(true, morePagesAvailable, courseCount));
+                if (morePagesAvailable && loopMyCourses(coursesCount, archivedCount, totalSize) == 0) {
+                    // The first pages fell short of the totals but no further page lies within the
+                    // caps, so nothing else would close the sync.
+                    morePagesAvailable = false;
+                    eventBus.post(new MyCoursesUpdatedEvent(true, false, courseCount));
+                }
                 new Thread(new OfflineReadyCoursesTask()).start();
             }
 
@@ -177,16 +193,18 @@
      * Queues active pages from 2 up to 6 while the offset is below coursesCount, and archived page
      * 2 only. For example, 120 active courses submit pages 2 and 3 (offsets 50 and 100), and 80
      * archived courses submit page 2. Up to four threads run the tasks in any order, and the
-     * method returns without waiting for them.
-     */
-    public void loopMyCourses(final long coursesCount, final long archivedCount, final int totalSize) {
-        ExecutorService executor = Executors.newFixedThreadPool(4);
+     * method returns without waiting for them. The page counters are set before the first task is
+     * submitted, so the last task to finish knows it is the last. Returns the number of pages
+     * queued; when it is 0 no pool is started and no page update will follow.
+     */
+    public int loopMyCourses(final long coursesCount, final long archivedCount, final int totalSize) {
+        List<MyCoursesPageTask> tasks = new ArrayList<>();
         int lastPullPageNum = 2;
 
         int offset = 50;
 
         while (offset < coursesCount && lastPullPageNum <= 6) {
-            executor.submit(new MyCoursesPageTask(lastPullPageNum, false, totalSize));
+            tasks.add(new MyCoursesPageTask(lastPullPageNum, false, totalSize));
             offset += 50;
             lastPullPageNum ++;
         }
@@ -195,13 +213,51 @@
         offset = 50;
 
         while (offset < archivedCount && lastPullPageNum <= 2) {
-            executor.submit(new MyCoursesPageTask(lastPullPageNum, true, totalSize));
+            tasks.add(new MyCoursesPageTask(lastPullPageNum, true, totalSize));
             offset += 50;
             lastPullPageNum ++;
         }
 
+        if (tasks.isEmpty()) {
+            return 0;
+        }
+
+        synchronized (pendingCourses) {
+            pagesRemaining = tasks.size();
+            pagesFailed = 0;
+        }
+
+        ExecutorService executor = Executors.newFixedThreadPool(4);
+        for (MyCoursesPageTask task : tasks) {
+            executor.submit(task);
+        }
+
         // lets the pool threads end once the queued pages are done
         executor.shutdown();
+        return tasks.size();
+    }
+
+    /**
+     * Records one finished page task and posts the matching update while holding the lock on
+     * pendingCourses. A page that is not the last posts a successful update with more pages to
+     * come, or nothing if it failed. The last page posts the closing update without more pages,
+     * successful only if no page of this sync failed. For example, with pages 2 and 3 queued and
+     * page 3 failing, the closing update is (false, false, size) whichever page finishes last.
+     */
+    private void onPageFinished(boolean stored) {
+        synchronized (pendingCourses) {
+            if (!stored) {
+                pagesFailed++;
+            }
+            pagesRemaining--;
+            if (pagesRemaining > 0) {
+                if (stored) {
+                    eventBus.post(new MyCoursesUpdatedEvent(true, true, pendingCourses.size()));
+                }
+            } else {
+                eventBus.post(new MyCoursesUpdatedEvent(pagesFailed == 0, false, pendingCourses.size()));
+            }
+        }
     }
 
     @Override
@@ -215,7 +271,8 @@
     }
 
     /**
-     * Fetches one further page of either list and merges it into pendingCourses and the store.
+     * Fetches one further page of either list and merges it into pendingCourses and the store,
+     * then reports its outcome so that the last page to finish closes the sync.
      */
     public class MyCoursesPageTask implements Runnable {
         int page;
@@ -228,28 +285,30 @@
         }
         @Override
         public void run() {
+            boolean stored = false;
             try {
                 MyCoursesRequest20 r = archived ? apiClient20.getMyArchivedCourses(page, 50) : apiClient20.getMyCourses(page, 50);
                 List<Course> courses = r.getResults();
-                // Numbering continues from the page start, and archived pages follow the active
-                // courses. For example, active page 3 starts at 100.
-                int sortOrdering = (archived ? coursesCount : 0) + (page - 1) * 50;
-                for (Course c : courses) {
-                    c.setSortOrder(sortOrdering);
-                    sortOrdering++;
-                }
                 if (courses != null) {
-                    // Holding the lock across the add, the write and the post keeps each posted
-                    // size in step with what has been stored.
+                    // Numbering continues from the page start, and archived pages follow the active
+                    // courses. For example, active page 3 starts at 100.
+                    int sortOrdering = (archived ? coursesCount : 0) + (page - 1) * 50;
+                    for (Course c : courses) {
+                        c.setSortOrder(sortOrdering);
+                        sortOrdering++;
+                    }
+                    // Holding the lock across the add and the write keeps pendingCourses in step
+                    // with what has been stored when the update is posted.
                     synchronized (pendingCourses) {
                         pendingCourses.addAll(courses);
                         runSyncDbBlock(new MyCoursesPageDbBlock(this, courses));
-                        eventBus.post(new MyCoursesUpdatedEvent(true, false, pendingCourses.size()));
                     }
                 }
+                stored = true;
             } catch (Throwable t) {
                 L.e(t);
             }
+            onPageFinished(stored);
         }
     }
 
